The config test repeats the same empty POST in several spellings: four explicit sends and two form("", "") calls. It also repeats the "Invalid configuration file" check four times. This makes the refusal cases hard to read side by side. Each check should state only the config path it uses, while sending the same requests and keeping every assertion.

In showsConfigAndRereadsItWhenChanged, every request is the same empty POST: no extra query, FORM as the type, an empty body and no agent. Only the config path changes. Today it is written two ways. For the relative path and the two outside paths it is spelled out as send(x, "", FORM, new byte[0], null). For the current cfg it goes through form("", ""). Four of these calls end in the same .contains("Invalid configuration file"). Because of that, the refusal cases don't line up. The absolute-path and ".." cases look different from the missing-dir and dir-is-a-file cases, though all four test the same thing.

I want two small instance helpers next to form(). The first posts that empty request for a given config path. The second reports whether the reply carries the refusal text. I considered reusing form() itself, but it always sends cfg.getPath(), and two of the refused paths are not cfg. I also considered widening send's signature, but the other tests rely on it. Two narrow helpers read best at the call sites and leave the existing helpers alone.

The requests must stay byte-identical. form("", "") sends cfg.getPath() with an empty query, FORM and "".getBytes(). That is zero bytes, the same as new byte[0]. So refused(cfg.getPath()) issues exactly the request that form("", "") did. The call refused("../outside.cfg") still builds base + "../outside.cfg" and posts nothing. The title checks keep their own assertions. The first still checks both the title "First" and bgcolor="#123456" on the page. The second still checks for "<title>Second</title>". No check is dropped or loosened: each of the four refusals is still an assertTrue on the same substring.

The helpers are private, so nothing outside the class changes. The comments about moving the timestamp and about configs outside ROOT stay true as written. If a later test needs another bare config request, such as a missing config file, it can name just the path.

@@ -133,25 +133,25 @@
       // Sends the config path relative to ROOT, so the server must resolve it against its resource
       // base.
       String rel = ROOT.toPath().relativize(config("dir=" + home + "\ntitle=First\nbgcolor=#123456").toPath()).toString();
-      String page = send(rel, "", FORM, new byte[0], null);
+      String page = open(rel);
       assertTrue(page.contains("<title>First</title>") && page.contains("bgcolor=\"#123456\""));
 
       File f = config("dir=" + home + "\ntitle=Second");
       // Moves the timestamp 10 s ahead so the change is seen even if the rewrite lands in the same
       // timestamp tick.
       f.setLastModified(f.lastModified() + 10000);
-      assertTrue(send(rel, "", FORM, new byte[0], null).contains("<title>Second</title>"));
+      assertTrue(open(rel).contains("<title>Second</title>"));
 
       // Configs outside ROOT, named by absolute path or by "..", must both be refused.
       File outside = new File(ROOT.getParentFile(), "outside.cfg");
       Files.write(outside.toPath(), ("dir=" + home).getBytes());
-      assertTrue(send(outside.getPath(), "", FORM, new byte[0], null).contains("Invalid configuration file"));
-      assertTrue(send("../outside.cfg", "", FORM, new byte[0], null).contains("Invalid configuration file"));
+      assertTrue(refused(outside.getPath()));
+      assertTrue(refused("../outside.cfg"));
 
       config("title=No home");
-      assertTrue(form("", "").contains("Invalid configuration file"));
+      assertTrue(refused(cfg.getPath()));
       config("dir=" + archive("a1.jar", "x.txt", "x"));
-      assertTrue(form("", "").contains("Invalid configuration file"));
+      assertTrue(refused(cfg.getPath()));
    }
 
    @Test
@@ -342,6 +342,20 @@
       return send(cfg.getPath(), query, FORM, form.getBytes(), null);
    }
 
+   /**
+    * Posts an empty form with no further parameters, so only the config path given here decides
+    * the reply.
+    */
+   private String open(String config) throws IOException
+   {
+      return send(config, "", FORM, new byte[0], null);
+   }
+
+   private boolean refused(String config) throws IOException
+   {
+      return open(config).contains("Invalid configuration file");
+   }
+
    private String send(String config, String query, String type, byte[] body, String agent) throws IOException
    {
       return read(connect(config, query, type, body, agent));
